Unlinking a TV can remove the wrong row from the family devices list. The row to drop is chosen by the list position captured when the user confirms, but the list is only changed two seconds later. If two unlinks are confirmed close together, the second one removes a different TV, or none at all. The row removed should always be the TV that was actually unlinked.

When the user confirms an unlink, the success callback of removeRelation starts a thread. That thread sleeps two seconds, then sends handler16 a message with arg1 = 67 and arg2 = position, the row index captured when the dialog was opened. Case 67 then removes devices.get(msg.arg2), guarded only by msg.arg2 < devices.size(). The index is a snapshot of a list that can change during the delay, and the main way it changes is another unlink. Take devices [A, B, C], with A unlinked at position 0 and B unlinked at position 1 just after. The first 67 message removes index 0, which leaves [B, C]. The second removes index 1, which is C. The screen then shows [B]: B, which the server has unlinked, is still listed, and C, which is still linked, has gone. If the list had only two entries, the size guard skips the second removal and B simply stays. The guard hides an out-of-bounds crash, but it cannot catch a shift in the list.

The fix is to tell case 67 which device to drop instead of which slot. The confirm handler already holds the device as the final device1. I will send it as msg.obj and drop arg2. In case 67, I look the device up in the current list at the moment the message is handled. I use a reference comparison first, because the adapter hands out the very objects held in devices. I do not use indexOf, because it depends on an equals that Devices may or may not define in a useful way. If the reference is not found, for example because the list has been rebuilt with fresh objects, I fall back to matching on getTvAnonymousUid(). That is the key the unlink request sends to the server, so it identifies the unbound TV. If nothing matches, the list is left alone. That is the correct result when the TV has already gone.

I considered keeping arg2 as a hint and checking it first. That would keep two sources of truth for little gain, because the list is short and a linear scan costs nothing.

Everything after the removal stays the same. The visibility toggling, the clearing of "device_id" and currentDevice when the list becomes empty, refreshView dismissing the loading dialog, and the success toast still run in the same order. The comments describing arg2 in case 67 and next to the message construction become false and need rewording. The position parameter of onClick stays in the signature because the adapter's listener interface defines it. It is simply no longer used.

A test should confirm two quick unlinks on A and B in [A, B, C] and expect [C]. It should also check that a 67 message for a device missing from the list leaves the list untouched, and that a device with a null tvAnonymousUid is still removed by reference.

@@ -429,14 +429,33 @@
 					
 					break;
 				case 67:
-					// Clears stored Devices rows and drops the unbound TV (arg2) from the list
+					// Clears stored Devices rows and drops the unbound TV (msg.obj) from the list
 					// before the view refresh.
 					DataSupport.deleteAll(Devices.class);
-					// The guard skips the removal when arg2 is no longer a valid index, for
-					// example if the list got shorter during the two-second delay before this
-					// message was sent.
-					if (msg.arg2 < devices.size()) {
-						devices.remove(msg.arg2);
+					// The TV is looked up in the current list rather than by the position it had
+					// when the unlink was confirmed, because the list may have changed during the
+					// two-second delay. It is matched by reference first, then by tvAnonymousUid.
+					// Nothing is removed if it is no longer in the list.
+					Devices unbound = (Devices) msg.obj;
+					if (unbound != null) {
+						int removeIndex = -1;
+						for (int i = 0; i < devices.size(); i++) {
+							if (devices.get(i) == unbound) {
+								removeIndex = i;
+								break;
+							}
+						}
+						if (removeIndex < 0 && unbound.getTvAnonymousUid() != null) {
+							for (int i = 0; i < devices.size(); i++) {
+								if (unbound.getTvAnonymousUid().equals(devices.get(i).getTvAnonymousUid())) {
+									removeIndex = i;
+									break;
+								}
+							}
+						}
+						if (removeIndex >= 0) {
+							devices.remove(removeIndex);
+						}
 					}
 					if (devices.size() > 0) {
 						emptyLayout.setVisibility(View.GONE);
@@ -543,8 +562,9 @@
 												}
 												Message msg2 = new Message();
 												msg2.arg1 = 67;
-												// The position tells case 67 which row to drop.
-												msg2.arg2 = position;
+												// The unbound device itself tells case 67 which
+												// row to drop.
+												msg2.obj = device1;
 												handler16.sendMessage(msg2);
 											}
 										}).start();
